The profile creation test only covers an account that has no profiles yet: it takes whatever is listed first as the new one. Nothing checks what happens when the account already has a profile, which is the ordinary case for anyone with two cars. Please extend the test so that the same vehicle is added a second time on the same account. That must give a separate profile, keep the earlier one, and make the new one the stored current profile, with the same checks as the first time. The test should not depend on the order in which profiles are listed.

The test signs up an account, puts the fragment into a bare activity, creates one profile and then looks at the result. To find that profile it asks the backend for the list and takes element 0, and the comment beside it gives the reason: the account had none before. That is sound for a fresh account, but it also means the test can say nothing about an account that already has a profile. A creation that overwrote the earlier profile, or that left the earlier one as current, would go unnoticed.

Simply repeating the steps with the present lookup would not do. Suppose the first profile has key 11 and the second has key 12, and the backend lists them in that order. Element 0 is then the profile with key 11, while the stored current profile should be 12, so the key comparison would fail although the application did the right thing. If the list came newest first, the same code would pass. The lookup therefore has to recognise the new profile by what was there before, not by its position.

I turn the walk through the fragment, together with the checks after it, into a helper that takes the keys already known and returns the new profile. The test calls it once with an empty set and once with the key of the first profile. All the existing assertions stay as they are and now run for both rounds. Keeping them inside the helper also means that a later check on a new profile covers both situations without being written twice.

A separate test method is the obvious alternative. It would need its own sign-up and would have to repeat the first creation just to reach the state that this test has already built. Continuing on the same account is shorter and avoids the question of how the backend treats repeated sign-ups across tests. The cost is that a failure in the second round is reported under the same test name, but the line number of the call in the stack trace tells the two rounds apart. The method's name still describes both of them.

The lookup reads the list once and goes through indices 0 up to and including the number of known keys, collecting every profile whose key is not known. With no known keys it reads only index 0, which is the element the test takes today. With key 11 known and the profiles 11 and 12 listed, it reads both, skips 11 and returns 12, and it returns 12 just as well when the order is reversed. I then require exactly one collected profile.

That bound matters for the failure cases. If the second creation replaced the first profile, only one entry would be listed and reading index 1 would probably throw an index exception, which fails the test as it should. If no second profile were created and the list still held only key 11, the same read would fail. If two entries came back and neither had key 11, two profiles would be collected and the count check would fail. I don't check for entries beyond the expected number, and the present test doesn't either.

Some checks carry more weight in the second round than others. The comparison with the stored profile id is the important one, because the stored value has to move from the first key to the second. The description only shows that the same choices lead to the same text. The fabric consumption is 7.8 after the first round already, so in the second it cannot prove that the value was stored again. Choosing a different vehicle would sharpen that, but it would rest on further catalogue entries that I would have to check first. The started activity is taken from the shadow once per round, so the second round should see its own start.

The keys go into a set of plain objects, since the test only needs equality between them and need not commit to their type. The comment about element 0 stops being true and goes away with the line it explains, and the description at the top of the file gains a sentence about the second round. Beyond that, only a few collection imports are needed, and no production code has to change.

@@ -4,7 +4,8 @@
  * pick() then waits for each item in turn, from vendor down to modification. Creating the profile
  * finishes the activity, after which the test lists the account's profiles from the backend. It
  * checks the new profile's description, that it became the stored current profile with its fabric
- * consumption, and that SplashScreenActivity was started next.
+ * consumption, and that SplashScreenActivity was started next. The same choices are then made once
+ * more, on the account that now has a profile, and must add a separate one beside it.
  */
 package pro.bradazo.carmonitor.ui.fragments;
 
@@ -16,6 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,6 +42,17 @@
     @Test
     public void vehicleChosenFromTheCatalogueBecomesANewProfile() {
         Backend.signUp("fay@mail.example", "Fay");
+        KeyValue first = addVehicle(Collections.emptySet());
+        // The account has a profile now. The same choices must still make a separate one, which
+        // takes over as the current profile.
+        addVehicle(Collections.singleton(first.getKey()));
+    }
+
+    /**
+     * Creates a profile through the fragment, checks what came of it and returns it. The known keys
+     * are those of the profiles that the account has already.
+     */
+    private static KeyValue addVehicle(Set<Object> knownKeys) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ProfileAddFragment fragment = ProfileAddFragment.factory(false);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -51,14 +67,29 @@
         fragment.getView().findViewById(R.id.profileAddCreate).performClick();
         Backend.await(activity::isFinishing);
 
-        // Backend.result runs listProfiles and returns its response; element 0 is taken as the new
-        // profile, as the account had none before.
-        KeyValue created = Backend.<Response<ListProfilesResult>>result(RestClient.getInstance()::listProfiles).getTypedAnswer().get(0);
+        KeyValue created = newProfile(knownKeys);
         // The description is vendor, model and modification, followed by the year after a comma.
         assertEquals("Toyota Camry 2.5 AT (181 hp), 2014", created.getValue());
         assertEquals(created.getKey(), BradazoApp.getConfig().loadProfileId());
         assertEquals(7.8, BradazoApp.getConfig().loadFabricConsumption(), 0);
         assertEquals(SplashScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return created;
+    }
+
+    /** Finds the one profile that is not known yet, wherever the backend lists it. */
+    private static KeyValue newProfile(Set<Object> knownKeys) {
+        // Backend.result runs listProfiles and returns its response.
+        ListProfilesResult profiles = Backend.<Response<ListProfilesResult>>result(RestClient.getInstance()::listProfiles).getTypedAnswer();
+        List<KeyValue> added = new ArrayList<>();
+        // The known profiles must all still be there, so one more than their number is read.
+        for (int i = 0; i <= knownKeys.size(); i++) {
+            KeyValue profile = profiles.get(i);
+            if (!knownKeys.contains(profile.getKey())) {
+                added.add(profile);
+            }
+        }
+        assertEquals("profiles besides the known ones", 1, added.size());
+        return added.get(0);
     }
 
     /** Picks an item once the chooser offers it. */
